A documents card can only be bound once, and only with certain lists. When a card is bound again to a category that has no files or no name, it keeps the count or name of the category it showed before, while a tap already opens the new one. Tapping also crashes if the categories, share options or access groups come in any List other than an ArrayList. A card should always show and open just what it was last bound to, whatever kind of List it gets. Freshly created cards must look as they do today.

The card has one entry point, bind, and it does two jobs: it fills the two labels and it installs a click handler that opens the details screen. Both jobs carry a hidden assumption about the caller. The labels assume that the card has never been bound before, and the click handler assumes that three of the lists are ArrayLists. Neither assumption appears in the signature, which takes plain List parameters and does nothing to say that a second call is off limits.

The label problem comes from conditional writes. tviewCategoryName is set only when the name is not empty, and tviewFilesCount is set only when the count is above zero. When a condition fails, nothing is written, so whatever the label held stays there. On a new card that is the text from the layout, which is harmless. On a card that has already shown a category, it is that category's text. The click listener has no such condition and is replaced on every call, so the labels and the tap can end up describing two different categories.

Take a card bound to a category named Contracts with a count of 3, then bound to Invoices with a count of 0. Under the present lines the name becomes Invoices, but the second label still reads "3 files", because the whole count block is skipped. With the new lines the second label goes back to the text it had when the card was inflated. The same happens to the name if the second item has an empty one: today Contracts stays on the card, and afterwards the layout's own text returns.

What to write in the missing case needs some care. "0 files" is tempting, but a fresh card with a count of zero shows the layout's text today, and changing that would be a wording decision nobody has asked for. Clearing the label has the same drawback if the layout carries a text. So I remember both texts once, in initViews right after ButterKnife has bound the fields, and fall back to them. For a first bind this writes back the text that is already there, so a new card looks the same as it does now.

The capture has to happen before any bind, and the constructor calls initViews, so by the time a caller holds a card the two defaults are in place. They belong to the instance, since each card inflates its own labels. initViews is public, and calling it on a card that has already been bound could pick up a category's text as the default. It would also inflate the layout into the card a second time, so I don't regard that as a supported use and leave it alone.

With a fallback available, each label becomes a simple function of the item. I move the choice of text into two small private methods, so that bind always sets both labels and no path can skip one. That is the property that really matters: a later condition added to the wording cannot bring the stale text back. The existing wording is kept, so 1 gives "1 file", 3 gives "3 files", and zero or a negative count gives the default.

The second problem sits where the Intent is filled. The three casts to ArrayList of Parcelable check the runtime class of the list itself. Suppose the access groups arrive from Arrays.asList with two entries. That is a List, it compiles, and bind accepts it, but it is not a java.util.ArrayList, so the tap throws ClassCastException before startActivityForResult is reached. The failure comes well after the call that caused it, which makes it awkward to trace. With the new lines the two entries are copied into a new ArrayList and the screen starts.

I considered narrowing the bind parameters to ArrayList instead. It would move the mistake to compile time, but it would also break any caller whose variable is declared as List, and it would push the conversion out to every place that binds a card. putParcelableArrayListExtra is the only thing that needs the concrete type, so the conversion belongs next to it. The keys and their order in the Intent stay as they are.

The copy is made inside the click handler, not in bind. The casts pass the live list at tap time, so entries added between bind and tap reach the details screen today, and copying earlier would lose them. A null list also gets through the cast now and is stored as null, so the conversion returns null for null and does not swap in an empty list that the receiving screen might treat differently. The elements still have to be Parcelable; the method relies on that with one unchecked cast, and the comment says so.

The fields bound by ButterKnife keep their names and types, and the constructor and bind keep their signatures, so the generated DocumentsCardView_ViewBinding, which takes the card as its target, is unaffected. The comment above the casts would become false and has to be replaced, and the header should say that a card can be bound again.

A test should bind one card twice, first with a name and a count of 3, then with an empty name and a count of 0, and check that both labels equal those of a fresh card. Another should tap a card given Arrays.asList lists and check that the started Intent holds the same entries under all three keys. It is also worth adding an entry after bind and checking that it arrives, and that a null list stays null.

@@ -1,6 +1,7 @@
 /*
  * Shows one document category as a card with its name and file count, and opens
- * DocumentDetailsActivity when tapped. The click handler captures the item and the four lists. At
+ * DocumentDetailsActivity when tapped. A card can be bound again to another category and then shows
+ * and opens only that one. The click handler captures the item and the four lists. At
  * tap time it filters the documents down to this category and passes them in the Intent, together
  * with the category lists and the category id and name. The Activity given to the constructor
  * starts the new screen for a result with request code 1, so that Activity's onActivityResult
@@ -45,6 +46,13 @@
      */
     private Activity activity;
 
+    /**
+     * Texts the labels have before the first bind. They are shown again when an item has no name or
+     * no files.
+     */
+    private CharSequence defaultCategoryName;
+    private CharSequence defaultFilesCount;
+
 
     public DocumentsCardView(Activity activity) {
         super(activity);
@@ -52,18 +60,14 @@
         initViews();
     }
 
+    /**
+     * Shows the given category and makes a tap open its details. A card can be bound again, and
+     * then nothing of the category it showed before remains. The lists can be of any List type.
+     */
     public void bind(DocumentCategoryItem item, List<SelectedCategoryDocumentDetail> documentList, List<DocumentCategories> documentCategoriesList, List<DocShareAccessOptions> docShareAccessOptionsList,List<DocumentAccessGroup> documentAccessGroupList ) {
-        if (!TextUtils.isEmpty(item.getCategoryName()))
-            tviewCategoryName.setText(item.getCategoryName());
-
-        // A count of 1 reads 1 file and a count of 3 reads 3 files. A count of zero or below
-        // leaves the existing text.
-        if (item.getFileCount() > 0) {
-            if (item.getFileCount() == 1)
-                tviewFilesCount.setText(item.getFileCount() + " file");
-            else
-                tviewFilesCount.setText(item.getFileCount() + " files");
-        }
+        // Both labels are set on every call, so that no text of an earlier item is left.
+        tviewCategoryName.setText(categoryNameText(item));
+        tviewFilesCount.setText(filesCountText(item));
 
         constraintLayoutContainer.setOnClickListener(view -> {
             ArrayList<SelectedCategoryDocumentDetail> selectedDocList = new ArrayList<>();
@@ -82,11 +86,11 @@
             }
             Intent intent = new Intent(getContext(), DocumentDetailsActivity.class);
             intent.putParcelableArrayListExtra("documentList", selectedDocList);
-            // These casts require the caller to pass ArrayLists of Parcelable objects; any other
-            // List type fails with ClassCastException when the card is tapped.
-            intent.putParcelableArrayListExtra("DocumentCategories", (ArrayList<? extends Parcelable>) documentCategoriesList);
-            intent.putParcelableArrayListExtra("DocShareAccessOptions", (ArrayList<? extends Parcelable>) docShareAccessOptionsList);
-            intent.putParcelableArrayListExtra("DocumentAccessGroup",(ArrayList<? extends Parcelable>) documentAccessGroupList);
+            // The Intent only takes ArrayLists, so these lists are copied. This happens at tap
+            // time, so entries added after bind are included.
+            intent.putParcelableArrayListExtra("DocumentCategories", toParcelableArrayList(documentCategoriesList));
+            intent.putParcelableArrayListExtra("DocShareAccessOptions", toParcelableArrayList(docShareAccessOptionsList));
+            intent.putParcelableArrayListExtra("DocumentAccessGroup", toParcelableArrayList(documentAccessGroupList));
             intent.putExtra("category_id", item.getCategoryId());
             intent.putExtra("category_name", item.getCategoryName());
             activity.startActivityForResult(intent, 1);
@@ -96,5 +100,36 @@
     public void initViews() {
         View view = inflate(getContext(), R.layout.documents_card, this);
         ButterKnife.bind(view);
+        defaultCategoryName = tviewCategoryName.getText();
+        defaultFilesCount = tviewFilesCount.getText();
+    }
+
+    private CharSequence categoryNameText(DocumentCategoryItem item) {
+        if (TextUtils.isEmpty(item.getCategoryName()))
+            return defaultCategoryName;
+        return item.getCategoryName();
+    }
+
+    /**
+     * A count of 1 reads 1 file and a count of 3 reads 3 files. A count of zero or below gives the
+     * text of the layout.
+     */
+    private CharSequence filesCountText(DocumentCategoryItem item) {
+        if (item.getFileCount() <= 0)
+            return defaultFilesCount;
+        if (item.getFileCount() == 1)
+            return item.getFileCount() + " file";
+        return item.getFileCount() + " files";
+    }
+
+    /**
+     * Copies any List into the ArrayList that an Intent needs. The entries must be Parcelable. A
+     * null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Parcelable> toParcelableArrayList(List<?> list) {
+        if (list == null)
+            return null;
+        return new ArrayList<Parcelable>((List<? extends Parcelable>) list);
     }
 }
